The update download is hard to follow. Building the request, checking the response, copying bytes, working out the percentage and posting to the main thread all sit in one deeply nested block, so the percentage rules cannot be read or altered without going through the HTTP and dialog handling as well. The failure toast is also spelled out separately for a failed download and a failed install. Please separate these concerns and keep the failure message in one place. What the driver sees, the order of steps and the error handling must stay exactly the same.

The background task that performs the update download does several unrelated jobs in one place. Inside a single try it builds the request, executes the call, rejects a bad response, creates the parent directory, opens two streams, runs the read loop, computes a percentage and posts to the main thread. By the time it reaches the line that moves the progress bar, the code is nested inside the submitted task, the try, three use blocks, the while loop and an if. None of this is wrong, but each rule is harder to find than it should be.

The cause is that the loop knows about the dialog. It calls main.post and dialog.setProgress directly, so the arithmetic cannot be separated from the handler and the UI. The only thing the loop really has to tell anyone is a whole number of percent. If it reports that number through a function parameter, the copying code needs neither the dialog nor the handler, and the decision to hop threads stays in the submitted task, next to the other posts.

I split the work along the two natural seams. fetch takes a URL, a target file and a callback; it owns the request, the response check, the directory and both streams. copy takes the two streams, the expected length and the same callback; it owns the buffer, the running total and the percent rule. The submitted task then reads as a short story: fetch the file, posting each percentage, then finish on the main thread.

I considered the standard library's copyTo for the loop, since it would do away with the buffer handling. It only returns the byte count at the end, though, so there would be no way to report progress along the way without wrapping a stream, which is more machinery than the loop itself. Passing the dialog and handler into a helper would also shorten the block, but it would only move the coupling somewhere else. A plain callback of type (Int) -> Unit is the smallest thing that breaks it.

The percent rule moves unchanged. With a length of 10000000 bytes, a running total of 99999 gives 0 under the present lines, which equals the initial shown value, so nothing is posted; at 100000 the result becomes 1 and one post goes out. At 2500000 it is 25. In copy the same totals give 0, 1 and 25, and onPercent is called at the same moments, with the callback doing the same post to the dialog. The number of messages on the main thread is therefore the same as before.

An unknown length is the case I want to be careful with. When contentLength returns -1, the total > 0 check fails and progress stays 0 for the whole transfer, so the loop never posts. The success block still sets 100 afterwards. copy receives the length as a parameter and applies the same check, so it makes no callback at all in that case, and the same goes for a length of 0. I state the unknown-length rule in a comment beside the expression, because otherwise it looks like an oversight.

Error handling depends on where exceptions end up. A 404 response today throws IOException with the text HTTP 404, and the surrounding catch logs it, deletes the file and shows the failure. In fetch the same condition throws the same exception, and since fetch is called inside that try, it arrives at the same catch. An empty URL string is still rejected by the request builder, and that call also still runs within the try. The existing comment speaks of the catch below, which would no longer be true in the new location, so it has to name download instead.

Closing order matters for the installer. The success block is preceded by a comment saying it runs after both streams are closed. Today that holds because the use blocks end just before it. With the new shape it holds because fetch cannot return normally until its own use blocks have finished. I keep the length read before the directory is created, and the directory created before the streams are opened, so the sequence of side effects is the same too.

The other repetition is the failure toast. The download catch and the install catch both look up str_update_failed and show it, so a change of wording or style has to be made twice. showFailed gives that a single home. I leave the logging out of it on purpose: the two log messages differ, and in the download case the partial file is deleted before the toast is posted to the main thread. Folding everything together would either reorder those steps or need extra parameters for little gain.

Everything new is private, so nothing outside the class has to adapt. MainActivity calls checkUpdate on the shared instance with false for the toast flag, and that entry point keeps its signature and its behaviour. The only supporting changes are two imports, for InputStream and OutputStream, because copy names those types in its parameters, and one line of the overview comment at the top, which should say that download has fetch do the streaming.

The names are deliberately short, in keeping with verbs such as download and install. copy could be mistaken for a generic stream utility, so its comment says what sets it apart: it reports each change in the whole percent. fetch documents that it works on the calling thread, because that is the one thing a future caller could get wrong; only the submitted task should run it, never the main thread.

A test could now pin down the progress rule by feeding a byte array stream through the copying code, with a list collecting the percentages, though copy being private means it would probably need looser visibility or a local HTTP server. The cases worth covering are a length of 200 bytes, where the collected values must rise without repeats and end at 100, a length of -1, where nothing is collected, and the output bytes matching the input in both. A non-2xx response should still leave no file behind and show the failure toast once.

@@ -1,7 +1,7 @@
 /*
  * Runs the in-app update from start to finish. checkUpdate compares the back end's version code
  * with the installed one, and a newer release with a download URL opens a single UpdateDialog. The
- * dialog's update action calls download. download streams the package into the cache on a
+ * dialog's update action calls download. download has fetch stream the package into the cache on a
  * background executor, posts each change in percentage to the main thread, and then hands the file
  * to install. The OkHttpClient and the current dialog live in the one shared instance, so every
  * check reuses them.
@@ -27,6 +27,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Asks the back end for the newest release; when it is newer than the installed one, the update
@@ -86,38 +88,8 @@
         val main = GlobalTool.mainHandler
         GlobalTool.getExecutor(TAG).submit {
             try {
-                val request = Request.Builder().url(info.downloadUrl.orEmpty()).build()
-                client.newCall(request).execute().use { response ->
-                    val body = response.body()
-                    // A non-2xx status or a missing body becomes an IOException, so the catch
-                    // below handles it the same way as a network failure.
-                    if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
-                    val total = body.contentLength()
-                    file.parentFile?.mkdirs()
-                    body.byteStream().use { input ->
-                        file.outputStream().use { output ->
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var done = 0L
-                            var shown = 0
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                done += n
-                                // Whole percent of contentLength, truncated. For example, 2500000
-                                // of 10000000 bytes gives 25. An unknown length (-1) keeps it at
-                                // 0.
-                                val progress = if (total > 0) (done * 100 / total).toInt() else 0
-                                // Posts only when the whole percent changes, so the main thread
-                                // gets at most about one post per percent rather than one per
-                                // buffer read.
-                                if (progress != shown) {
-                                    shown = progress
-                                    main.post { dialog.setProgress(progress) }
-                                }
-                            }
-                        }
-                    }
+                fetch(info.downloadUrl.orEmpty(), file) { percent ->
+                    main.post { dialog.setProgress(percent) }
                 }
                 // Runs after both streams are closed, so the installer gets the complete file.
                 main.post {
@@ -131,13 +103,56 @@
                 // Removes any partial file left by the failed download.
                 file.delete()
                 main.post {
-                    ToastUtil.show(context.getString(R.string.str_update_failed))
+                    showFailed(context)
                     // Returns control to the driver and passes forceUpdate, as the success path
                     // also does.
                     dialog.showUpdateNow(info.forceUpdate)
                 }
             }
         }
+    }
+
+    /** Streams [url] into [file] on the calling thread; both streams are closed on return. */
+    private fun fetch(url: String, file: File, onPercent: (Int) -> Unit) {
+        val request = Request.Builder().url(url).build()
+        client.newCall(request).execute().use { response ->
+            val body = response.body()
+            // A non-2xx status or a missing body becomes an IOException, so the catch in download
+            // handles it the same way as a network failure.
+            if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
+            val total = body.contentLength()
+            file.parentFile?.mkdirs()
+            body.byteStream().use { input ->
+                file.outputStream().use { output -> copy(input, output, total, onPercent) }
+            }
+        }
+    }
+
+    /**
+     * Calls [onPercent] only when the whole percent of [total] changes, so at most about once per
+     * percent rather than once per buffer read.
+     */
+    private fun copy(input: InputStream, output: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var shown = 0
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            done += n
+            // Truncated: 2500000 of 10000000 bytes gives 25. An unknown length (-1) keeps it at 0.
+            val progress = if (total > 0) (done * 100 / total).toInt() else 0
+            if (progress != shown) {
+                shown = progress
+                onPercent(progress)
+            }
+        }
+    }
+
+    /** The one failure message, for the download and the install alike. */
+    private fun showFailed(context: Context) {
+        ToastUtil.show(context.getString(R.string.str_update_failed))
     }
 
     private fun install(context: Context, apk: File) {
@@ -154,7 +169,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
         } catch (e: Exception) {
             LogUtil.e(TAG, "install failed", e)
-            ToastUtil.show(context.getString(R.string.str_update_failed))
+            showFailed(context)
         }
     }
 
